The shared test base repeats the same waiting code in several places. Signing in builds a holder, a callback and a wait twice in a row, once for the login answer and once for the user info. Three helpers idle the main looper the same way. The close-before-answers helper has its own sleep loop with no deadline, so it can hang a run forever if a request never finishes.

The helpers should share one way of waiting for a condition, one way of waiting for a request's answer, and one check for whether requests are in flight. What they do for tests stays the same, except that the close-before-answers wait now fails after the usual 30 seconds instead of hanging.

Today `waitFor` has the only polling loop with a deadline in the base class. It idles the main looper, checks the condition, fails with "timed out waiting" once 30000 ms have passed, and sleeps 20 ms between checks. `closeBeforeTheAnswers` needs nearly the same loop, with one difference: it must not idle the main looper, because the whole point is to destroy the screen before the answers are handed on. So it has its own `while (httpClient().dispatcher().runningCallsCount() > 0)` loop with a bare `Thread.sleep(20)`. That loop has no deadline. If a call never completes, the test does not fail. It hangs.

Two polling loops that differ only in whether they idle are a single loop with a flag. I'll move the body of `waitFor` into a private `poll(condition, idling)` and make `waitFor` call it with idling on. `closeBeforeTheAnswers` will call it with idling off. It then inherits the 30-second deadline and the same timeout message. The looper idling itself, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `waitFor`, `settle` and `closeBeforeTheAnswers`. It becomes one small private `idleMainLooper()`.

I considered having `closeBeforeTheAnswers` call `waitFor` directly. That would idle the looper and deliver the answers before the screen closes, which defeats its purpose. The flag is the smallest honest way to share the loop.

`settle` and `closeBeforeTheAnswers` also both ask whether the app's OkHttp dispatcher still has running calls. `settle` writes it as `client.dispatcher().runningCallsCount() == 0` over a client captured up front. The other writes the negation with `> 0`. A private `noCallsInFlight()` returning `httpClient().dispatcher().runningCallsCount() == 0` serves both as a method reference. It looks the client up through reflection on each check rather than once. That reaches the same static `retrofit` field and so the same client, and the cost per 20 ms poll does not matter.

In `signIn`, the first-use path builds an `AtomicReference<LoginBean>`, passes `callback(login)` to `RetrofitHelper.login`, waits for a non-null body and reads it. It then repeats all three steps for `UserInfoBean` with `RetrofitHelper.getUserInfo`. I'll add a private generic `answer(Consumer<Callback<T>> request)` that makes the holder, hands the request a `callback(body)`, waits with `waitFor`, and returns the body. Both steps in `signIn` become one line each.

Type inference needs care here. The login request is an implicitly typed lambda, so `T` cannot come from the lambda. I assign the result to a `LoginBean` local so the target type fixes `T`. I do not chain `.getData()` on the call. The user info request is a method reference, `RetrofitHelper::getUserInfo`, also assigned to a `UserInfoBean` local. Both `RetrofitHelper` methods already accept the callbacks that `callback(...)` produced for those bean types, so the shapes line up. `Consumer` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

As an example, take `signIn("13900050002")` on first use. Today it creates the account, waits on `login`, stores the access token in `MyApplication.token`, waits on `info`, and records the token, uuid and nickname under that mobile. With the new lines it makes the same two requests in the same order, each followed by the same `waitFor` on a non-null body. It stores the token before the user info request, which needs it, and records the same three strings. A second call for that mobile skips all of this, as it does now, and only copies the stored account into `MyApplication` and the `user_info` preferences.

For `closeBeforeTheAnswers(page)` after a `RunDetailActivity` is set up, with one call still running, the present loop sleeps in 20 ms steps until the count is 0 and then closes the screen. The new one does the same without touching the looper, so the answers are still undelivered at destroy time. It then idles once, as before. The difference shows only when a call never ends. Then the new code fails the assertion after 30 seconds instead of waiting forever.

There is one subtle edge. An interruption while sleeping now surfaces as an `AssertionError`, as it already does in `waitFor`, instead of a propagated `InterruptedException`. I'll keep `throws InterruptedException` on `closeBeforeTheAnswers` anyway. Test methods that call it declare or catch that exception, and a catch block for a checked exception that can no longer be thrown would stop compiling. `settle` keeps its order: wait until nothing is in flight, then idle once more so the last answers are handed on.

Nothing public changes name or signature. `waitFor`, `settle`, `closeBeforeTheAnswers`, `callback` and `httpClient` stay protected with their present parameters, so the account, rank, profile and groups tests that use them compile and behave as before. The existing tests exercise every changed path. Every suite that calls `signIn` runs the new request helper, and the running-groups and profile tests go through the non-idling poll in `closeBeforeTheAnswers`. If those still see their screens closed before the answers arrive, and signed-in users still get the right uuid, the refactor holds.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -68,9 +69,19 @@
 
     /** Idles the main looper until the condition holds (Retrofit callbacks come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, true);
+    }
+
+    /**
+     * Checks the condition every 20 ms for up to 30 s, idling the main looper before each check
+     * when asked to; fails the test if the time runs out.
+     */
+    private static void poll(BooleanSupplier condition, boolean idling) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idling) {
+                idleMainLooper();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -83,6 +94,11 @@
         }
     }
 
+    /** Runs what has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Each signed-in mobile's token, uuid and name, so that a test can switch between accounts. */
     private static final Map<String, String[]> accounts = new HashMap<>();
 
@@ -95,14 +111,10 @@
         String[] account = accounts.get(mobile);
         if (account == null) {
             server.createAccount(mobile, PASSWORD);
-            AtomicReference<LoginBean> login = new AtomicReference<>();
-            RetrofitHelper.login(mobile, PASSWORD, 1, callback(login));
-            waitFor(() -> login.get() != null);
-            MyApplication.token = login.get().getData().getAccess_token();
-            AtomicReference<UserInfoBean> info = new AtomicReference<>();
-            RetrofitHelper.getUserInfo(callback(info));
-            waitFor(() -> info.get() != null);
-            account = new String[]{MyApplication.token, info.get().getData().getUuid(), info.get().getData().getNickname()};
+            LoginBean login = answer(callback -> RetrofitHelper.login(mobile, PASSWORD, 1, callback));
+            MyApplication.token = login.getData().getAccess_token();
+            UserInfoBean info = answer(RetrofitHelper::getUserInfo);
+            account = new String[]{MyApplication.token, info.getData().getUuid(), info.getData().getNickname()};
             accounts.put(mobile, account);
         }
         MyApplication.token = account[0];
@@ -115,22 +127,24 @@
 
     /** Idles until no request of the app is in flight and every answer has been handed on. */
     protected static void settle() {
-        OkHttpClient client = httpClient();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(AppTestCase::noCallsInFlight);
+        idleMainLooper();
     }
 
     /**
      * Closes the screen, as a back press can, once the answers to its requests have come but
      * before they are handed on: the caller has not idled the main looper since it made them.
-     * Then hands them on.
+     * Then hands them on. Fails the test if the requests are still running after 30 s.
      */
     protected static void closeBeforeTheAnswers(ActivityController<?> screen) throws InterruptedException {
-        while (httpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(20);
-        }
+        poll(AppTestCase::noCallsInFlight, false);
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Whether no request of the app is running. */
+    private static boolean noCallsInFlight() {
+        return httpClient().dispatcher().runningCallsCount() == 0;
     }
 
     /** The app's HTTP client. */
@@ -157,6 +171,14 @@
                 throw new AssertionError(t);
             }
         };
+    }
+
+    /** Makes the request with a callback that keeps the answer's body, and idles until it has come. */
+    private static <T> T answer(Consumer<Callback<T>> request) {
+        AtomicReference<T> body = new AtomicReference<>();
+        request.accept(callback(body));
+        waitFor(() -> body.get() != null);
+        return body.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
